A news row shows its title and body as plain text only. When a screen lists news for a search term, the reader cannot see why a row matched. Add an option on the row holder to set a keyword and a colour, so that every occurrence of that keyword in the title and in the body is shown in that colour, ignoring case. This should also work when the body falls back to the summary. The setting applies from the next bind onwards. It is off by default, and rows without a keyword must look as they do now.

Today bind hands the bean's strings straight to the views: titleView gets bean.getTitle(), and contentView gets bean.getDescription() or, when that is empty, bean.getSummary(). Nothing in between can style part of the text. A screen that wants to show which words matched a search would have to reach into the row's views after bind and repeat the choice between description and summary. The holder already makes that choice, so the marking belongs here.

I want this to be state on the holder rather than another parameter on bind. The share dialog builds a holder from its scroll view and calls bind(bean), and that call has to keep compiling and give the same result. A separate setter leaves the bind signature alone, and a search term normally stays the same across many binds of a row. The cost is that setting a keyword does not repaint text that is already displayed. I accept that and state it in the method comment, because the holder does not keep the bean and so has nothing to repaint from.

The colour comes in as an argument instead of being picked from resources. I don't want to assume a colour resource exists, and different screens may want different accents. It is a plain int holding a resolved ARGB value, since that is what ForegroundColorSpan takes. Passing a resource id by mistake would compile and show a wrong colour, so the comment spells the difference out.

For the matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then no longer line up with the text being displayed. String.regionMatches with ignoreCase set to true compares in place, so every offset refers to the real text. It does step through the text position by position, but titles and news bodies are short enough for that not to matter. It also treats the keyword literally, so a term containing a dot or a bracket needs no escaping as it would in a regular expression.

Take the title "Bank shares rise as bank profits grow" with the keyword "bank". At present the view gets the bare string in one colour. With the keyword set, it gets the same characters with two spans, 0 to 4 and 20 to 24, and the first is found despite its capital B. Take next an empty description with the summary "ETF inflows" and the keyword "etf". The body shows the summary today, and it will still show the summary, now with 0 to 3 coloured.

The edge cases are mostly about leaving things alone. With a null or empty keyword the helper returns the very text it was given, so a holder that never sets one passes the same values to setText as before. The summary may itself be null or empty, and it is then returned untouched as well, before toString is ever called on it. After a match the scan jumps past the whole keyword, so "aa" in "aaa" is marked once, at 0 to 2, and spans never overlap. The loop condition stops as soon as the keyword no longer fits in what remains, which also covers a keyword longer than the text.

A recycled row needs no clean-up of old spans. Each marked text is a fresh SpannableString, and setText replaces whatever the view held, so clearing the keyword and binding again brings plain text back. The time line stays out of this: it is a formatted date, and colouring digits in it because someone searched for a number would only distract.

A test should pin down the span ranges for a repeated keyword in mixed case, the summary fallback being marked, and a null summary passing through without an exception while a keyword is set. It should also check that a holder with no keyword produces no spans, and that clearing the keyword followed by another bind removes earlier ones.

@@ -7,7 +7,10 @@
  */
 package com.priroren.stock.activity.main.fragment.news.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
     private TextView sourceView;
     private ImageView arrowView;
     private ConstraintLayout container;
+    // Null or empty means that nothing is marked.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public NewsItemHolder(View itemView) {
         this.itemView = itemView;
@@ -50,6 +56,40 @@
         arrowView = itemView.findViewById(R.id.iv_right_arrow);
     }
 
+    /**
+     * Shows every occurrence of the keyword in the title and body in the given color, ignoring
+     * case. Takes effect on the next bind and stays set until changed. A null or empty keyword
+     * turns the marking off, which is the default.
+     *
+     * @param keyword literal text to mark, or null
+     * @param color   resolved ARGB color, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // Compared in place, because changing the case first could shift the offsets.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = new SpannableString(source);
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public void bind(BulletinListBean.DataBean.NewsListBean bean) {
         // Any exception, for example from parsing the publish time, is printed and the rest of
         // bind is skipped. The views after the failing step then keep whatever a previous bind
@@ -62,17 +102,17 @@
             timeView.setText(time);
             if (!TextUtils.isEmpty(bean.getTitle())){
                 titleView.setVisibility(View.VISIBLE);
-                titleView.setText(bean.getTitle());
+                titleView.setText(highlight(bean.getTitle()));
             } else {
                 // GONE also removes the title's space from the layout, so the body moves up.
                 titleView.setVisibility(View.GONE);
             }
 
             if (!TextUtils.isEmpty(bean.getDescription())){
-                contentView.setText(bean.getDescription());
+                contentView.setText(highlight(bean.getDescription()));
             } else {
                 // The summary is used even when it is itself null or empty.
-                contentView.setText(bean.getSummary());
+                contentView.setText(highlight(bean.getSummary()));
             }
         } catch (Exception e){
             e.printStackTrace();
